When the Schema Registry rejects a subject delete or a compatibility change (wrong credentials, unknown subject or version, a server error), the client still reports success. These calls only fail when the HTTP exchange itself breaks. Registering a schema does check the status, but it can end up with an empty or unrelated failure when the error body is missing, has no message, or is not JSON. The UI should report any non-2xx answer to these write calls as a failure. That failure should carry the registry's own error message, or a readable text naming the status when there is none.

The four write calls in this client all end in a transform that reduces the exchange to a Future<Void>. For deleteSubject (both overloads) and changeCompatibilityLevel, the lambda only asks whether the exchange succeeded. If it did, the response is thrown away and the future succeeds, whatever the status code. Credentials that the registry rejects with 401, a delete of a version that does not exist, or a 500 from the registry all look like success to the caller. The existing comment in the whole-subject delete states this plainly: the response and its status are dropped.

createSubject is the one call that looks at the status. It succeeds on exactly 200. On any other status it reads result.result().bodyAsJsonObject().getString("message"). That expression has two weak spots. If the body has no "message" field, the failure is built from a null string and says nothing useful. If the body is not JSON at all, for instance an HTML page from a proxy in front of the registry, bodyAsJsonObject throws a decode exception inside the transform. The future then probably fails with that exception rather than with anything about the registry.

I want one rule for all four writes, kept in one place. A status from 200 to 299 succeeds. Any other status fails with the message the registry wrote into its error body. If no usable message is there, the failure names the status code instead. A broken exchange keeps failing the way it does today, with only the cause's message. That matches the class's stated contract that write failures carry a message string.

I add two private helpers next to getHeaders. toVoidResult takes the AsyncResult<HttpResponse<Buffer>> that transform hands over and returns a Future<Void> under this rule. getErrorMessage reads the "message" field defensively. It catches any exception from decoding, treats a null or blank message like a missing one, and falls back to "Schema registry request failed with status " followed by the code. Both delete overloads and changeCompatibilityLevel then become transform(this::toVoidResult). AsyncResult needs a new import.

The delete paths build a Future<HttpResponse<Buffer>> from executeDeleteSubject or executeDeleteSubjectVersion, so the method reference fits them directly. executePutRequest is probably typed the same way, since the current lambda already calls result.cause() and the three call sites read alike. That still has to be checked when this compiles.

For createSubject I deliberately do not switch to toVoidResult. Its check is "exactly 200", and widening it to every 2xx is a separate question that nobody is asking. I only replace the inline body read on the non-200 branch with getErrorMessage. When the registry answers with a JSON error that has a message, the text is unchanged. Only the broken or message-less bodies now produce the fallback text instead of a null message or a decode exception.

The permanent delete needs a decision. It composes a soft delete and then a hard delete, and compose only looks at whether the first exchange completed. I could make the soft delete's status gate the hard delete. But then a subject that is already soft-deleted could probably never be removed permanently, because the registry most likely rejects a second soft delete with an error status. So I leave the chaining alone and let the last response decide the outcome. If the soft delete fails for a real reason such as bad credentials, the hard delete will almost certainly fail for the same reason, and that failure is reported. The comment in deleteSubject now describes this. The comment in the version overload says it follows the same rule.

Two examples. First, deleteSubject for "orders-value" with permanent false and a wrong password, where the registry answers 401 with {"error_code":401,"message":"Unauthorized"}. Today the future succeeds and the UI shows a deleted subject that still exists. With the change it fails with "Unauthorized". Second, changeCompatibilityLevel where a gateway answers 502 with an HTML page. Today that is a success. With the change it fails with "Schema registry request failed with status 502", because decoding the HTML throws inside getErrorMessage and the fallback is used.

Edge cases. A 204 with an empty body counts as success under the 2xx range, which suits deletes and config updates. An error response with an empty body probably makes bodyAsJsonObject return null or throw; both paths end in the fallback text. A "message" that is a number or an object makes getString return its text form, which is then used as the failure message. A blank message is treated as missing so the user never sees an empty failure.

Nothing changes for requests that fail before sending. The try/catch blocks around each write method still turn escaper or Map.of exceptions into failed futures carrying the original exception. The success values stay Future<Void>, the URLs, query parameters, bodies and headers are untouched, and the public signatures stay as the SchemaRegistryClient interface defines them. The class header comment still holds: writes reduce to a Future<Void> whose failure keeps only a message string.

The read methods, getSchemas and getSubjectCompatibilityLevel, also ignore the status, but they already fail in practice when the body has the wrong shape. Giving them the same treatment would change what their failures look like for callers that may inspect them. I keep this work to the writes, where the silent success is the real harm.

Tests should pin these down. A 200 and a 204 on delete and on the compatibility change succeed. A 401 with a JSON message fails with exactly that message. A 500 with a non-JSON body fails with the status-code fallback text. A permanent delete where the soft delete answers with an error status and the hard delete answers 200 succeeds. createSubject with a 200 succeeds, and with a 409 and no "message" field it fails with the fallback text instead of a null message.

@@ -20,6 +20,7 @@
 import io.arenadata.adscc.ui.service.http.client.SchemaRegistryClient;
 import io.arenadata.adscc.ui.utils.HttpUtil;
 import io.arenadata.adscc.ui.utils.UserUtil;
+import io.vertx.core.AsyncResult;
 import io.vertx.core.Future;
 import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
@@ -95,7 +96,7 @@
                     )
                     .transform(result -> result.succeeded() ?
                             result.result().statusCode() == 200 ? Future.succeededFuture() :
-                                    Future.failedFuture(result.result().bodyAsJsonObject().getString("message")) :
+                                    Future.failedFuture(getErrorMessage(result.result())) :
                             Future.failedFuture(result.cause().getMessage())
                     );
         } catch (Exception e) {
@@ -113,13 +114,12 @@
                     executeDeleteSubject(properties, subjectName, false)
                             .compose(result -> executeDeleteSubject(properties, subjectName, true)) :
                     executeDeleteSubject(properties, subjectName, false);
-            // Only a failure of the HTTP exchange itself fails the result; the response and its
-            // status are dropped. The failure is rebuilt from the cause's message, so the original
-            // exception type is lost.
-            return future.transform(result -> result.succeeded() ?
-                    Future.succeededFuture() :
-                    Future.failedFuture(result.cause().getMessage())
-            );
+            // The last response decides the result: a 2xx status succeeds, any other status fails
+            // with the registry's error message, and a failed exchange fails with the cause's
+            // message, so the original exception type is lost. The soft-delete status does not
+            // stop the hard delete, because a subject that is already soft-deleted must still be
+            // removable permanently.
+            return future.transform(this::toVoidResult);
         } catch (Exception e) {
             return Future.failedFuture(e);
         }
@@ -148,10 +148,8 @@
                     executeDeleteSubjectVersion(properties, subjectName, version, false)
                             .compose(result -> executeDeleteSubjectVersion(properties, subjectName, version, true)) :
                     executeDeleteSubjectVersion(properties, subjectName, version, false);
-            return future.transform(result -> result.succeeded() ?
-                    Future.succeededFuture() :
-                    Future.failedFuture(result.cause().getMessage())
-            );
+            // As for the whole-subject delete, the last response's status decides the result.
+            return future.transform(this::toVoidResult);
         } catch (Exception e) {
             return Future.failedFuture(e);
         }
@@ -179,10 +177,7 @@
                     properties.url() + "/config/" + escaper.escape(subjectName),
                     Map.of("compatibility", compatibility),
                     getHeaders(properties.username(), properties.password())
-            ).transform(result -> result.succeeded() ?
-                    Future.succeededFuture() :
-                    Future.failedFuture(result.cause().getMessage())
-            );
+            ).transform(this::toVoidResult);
         } catch (Exception e) {
             return Future.failedFuture(e);
         }
@@ -202,6 +197,39 @@
         return headers;
     }
 
+    /**
+     * Reduces an exchange to a Future<Void>. A status from 200 to 299 succeeds. Any other status
+     * fails with the message the registry put in the response body. A failed exchange fails with
+     * the cause's message only, so the original exception type is lost.
+     */
+    private Future<Void> toVoidResult(AsyncResult<HttpResponse<Buffer>> result) {
+        if (result.failed()) {
+            return Future.failedFuture(result.cause().getMessage());
+        }
+        HttpResponse<Buffer> response = result.result();
+        int statusCode = response.statusCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            return Future.succeededFuture();
+        }
+        return Future.failedFuture(getErrorMessage(response));
+    }
+
+    /**
+     * Reads the "message" field of an error response. A body that is empty, not a JSON object, or
+     * without a non-blank string message yields a text naming the status code instead, so the
+     * caller always gets a readable failure.
+     */
+    private String getErrorMessage(HttpResponse<Buffer> response) {
+        String fallback = "Schema registry request failed with status " + response.statusCode();
+        try {
+            JsonObject body = response.bodyAsJsonObject();
+            String message = body == null ? null : body.getString("message");
+            return message == null || message.isBlank() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * The single constructor, so Spring injects the shared KafkaRestClient through it.
